A server's record says whether it is in maintenance and when maintenance is scheduled, but only as two raw values. An app that wants to avoid a server about to go down must combine them itself, and can easily mistake a long-past scheduled time for an upcoming one.

Callers should be able to learn, for a moment they supply, how long a server has before maintenance, whether a session of a given length fits before it, and which servers stay clear longest. A negative session length should be refused. Java callers need this too. Existing behaviour must stay as it is.

A VpnServer holds two maintenance facts side by side: the isInMaintenance flag and the scheduledMaintenance time. The only use the class makes of their meaning is to hand both to the Server builder in toServer. Nothing here relates them to each other or to the current moment, so every consumer that cares about an upcoming outage has to work out the rule alone. The SDK hands out whole lists through fetchAllServersByPop, so choosing among several servers is a real situation for an app.

The rule is small but easy to get wrong. Testing only the flag misses a server that goes down in ten minutes. Testing only the scheduled time misses one that is down already. Treating any non-zero scheduled time as a warning keeps flagging a server whose maintenance is long past. These two values belong to this class, so their joint reading belongs here as well.

I want one function that carries the whole rule and two thin ones on top. timeUntilMaintenance takes the present moment and returns 0 when the flag is set, null when the scheduled time lies before that moment, and otherwise the difference. isClearOfMaintenance compares that time with a session length, and longestClearFirst orders servers by it. With a single source for the rule, the yes-or-no answer and the ranking cannot drift apart.

The doubtful case is a scheduled time that has passed while the flag is false. One could read it as maintenance that has begun, but then a server whose schedule is never reset would look unavailable forever. I let the flag speak for the present and the schedule only for the future, so a past time yields null. This also takes care of 0, which is probably what an unscheduled server carries: against any ordinary clock value it is simply in the past, and no special marker is needed. The price is that an old record can miss maintenance that started after it was stored, so the comment on the ServerJoin constructor should say that these fields are only as fresh as the record they come from.

I do not want the class to read the clock. The field is a bare Long with no unit stated near it, and whether it counts seconds or milliseconds still has to be checked where the server data is loaded. If I called the system clock here I would be guessing, and a wrong guess would be off by a factor of a thousand. When the caller passes the moment and the duration in the field's own unit, the arithmetic is right either way, and tests need no fake clock. The comment on the class has to state that requirement plainly.

Take a server with isInMaintenance false and scheduledMaintenance 1600, seen at 1000. Today a caller gets just false and 1600. With the new functions timeUntilMaintenance(1000) gives 600, a session of 500 is clear, and a session of 600 is not, because the comparison is strict and maintenance starts just as the session ends. Seen at 2000, the same server gives null and is clear for any length. If the flag were true, the answer would be 0 at either moment, and even a session of length 0 would not be clear.

A negative duration has no sensible meaning, and it would do harm if let through: 0 is greater than -1, so a server in maintenance would pass as clear. I therefore reject it with require, which throws IllegalArgumentException and names the value. The check comes first, so the call fails the same way for every server and not only for those with maintenance ahead.

For the ordering, a server with nothing ahead has to rank above every scheduled one, so null maps to Long.MAX_VALUE and the comparison runs descending. Servers in maintenance land at the end with 0. Ties are left as ties, so a stable sort such as sortedWith keeps the incoming order among them. I deliberately leave capacity out: whether a high figure is good or bad is not stated here, and a caller can chain a further comparison. Since Java code also handles VpnServer objects, the comparator factory should be a JvmStatic member of the companion next to CREATOR.

All of this is additive. The constructor parameters, the parcel order and toServer remain untouched, so objects cross process boundaries as before. Tests should pin the flag winning over a future schedule, a scheduled time exactly equal to the given moment yielding 0, a time one unit earlier yielding null, the strict boundary at 600, the refusal of -1, and a mixed list sorted into unscheduled, later, sooner and in maintenance, with equal entries keeping their order.

@@ -1,8 +1,9 @@
 /*
  * Carries one VPN server's name, POP name, address, maintenance flags and capacity between
  * components. It can be built from a database ServerJoin or read back from a Parcel, and it can
- * turn itself into a Server. Parceling works only while writeToParcel and the Parcel constructor
- * keep the same field order.
+ * turn itself into a Server. It can also tell how long it stays clear of maintenance, seen from a
+ * moment the caller supplies, and rank servers by that. Parceling works only while writeToParcel
+ * and the Parcel constructor keep the same field order.
  */
 package com.cyvano.vpn.sdk.model
 
@@ -11,6 +12,11 @@
 import com.cyvano.vpn.db.sqlite.models.ServerJoin
 import com.cyvano.vpn.models.Server
 
+/**
+ * isInMaintenance speaks for the present and scheduledMaintenance for what is planned. This class
+ * never reads the clock: every moment or duration passed to it must be in the same unit as
+ * scheduledMaintenance.
+ */
 data class VpnServer(val name: String,
                      val popName: String,
                      val ipAddress: String,
@@ -32,7 +38,8 @@
     )
 
     /**
-     * Capacity comes from the join's capacityAverage, not from the server record.
+     * Capacity comes from the join's capacityAverage, not from the server record. The maintenance
+     * fields are copied as they stand, so they are only as fresh as that record.
      */
     constructor(serverJoin: ServerJoin) : this(
         serverJoin.server.name,
@@ -54,6 +61,30 @@
         .pop(popName)
         .scheduledMaintenance(scheduledMaintenance)
         .build()
+
+    /**
+     * Time left from now until maintenance touches this server, or null when none lies ahead.
+     *
+     * A server already in maintenance gives 0. A scheduled time before now gives null, since the
+     * present is judged by isInMaintenance alone.
+     */
+    fun timeUntilMaintenance(now: Long): Long? = when {
+        isInMaintenance -> 0L
+        scheduledMaintenance < now -> null
+        else -> scheduledMaintenance - now
+    }
+
+    /**
+     * True when a session that starts now and lasts for duration ends before any maintenance
+     * starts. Maintenance that starts just as the session ends counts as a clash.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun isClearOfMaintenance(now: Long, duration: Long): Boolean {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        val timeLeft = timeUntilMaintenance(now) ?: return true
+        return timeLeft > duration
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,5 +113,13 @@
             override fun createFromParcel(source: Parcel): VpnServer = VpnServer(source)
             override fun newArray(size: Int): Array<VpnServer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders servers by how long they stay clear of maintenance, seen from now: those with
+         * none ahead come first, those already in maintenance last. Capacity plays no part.
+         */
+        @JvmStatic
+        fun longestClearFirst(now: Long): Comparator<VpnServer> =
+            compareByDescending<VpnServer> { it.timeUntilMaintenance(now) ?: Long.MAX_VALUE }
     }
 }
